The exo API test checks modules, stats and the rig only within the one call that also dresses and fits the zombie. It never shows that another mod can come back on a later tick and read the same state, or that plain reads send nothing to clients. A read that only worked from state held during that single call would still pass today. Please extend the test so that, a tick after the working call, a separate read-only caller finds the same jacket, rig, modules and stats on the zombie, and nothing reaches the client pipe.

The test calls `OtherMod` twice through `play.call`. The first call returns an empty string because `server` is still null before any tick. The second call runs after the zombie is summoned and a tick has passed. It dresses the zombie, fits two kits and is refused a third. Then, in one string, it reads back `wearing`, `rigged`, `modules`, `cannonStats`, `rifleStats` and the muzzle height, and then it fires and moves. After that the test runs `list` and `data entity 2`, and checks that the saved data holds `exo_mods` as `[10,2]` and `exo_rig` as `1b`.

So there are two kinds of evidence, and neither joins the other. The reads come straight after the writes, inside the same `get()`, in the same tick. The saved data shows what lands in entity data, but it never shows that the API reads that data back. An implementation that cached the fitted modules per call or per Java object, and wrote the tags only as a side effect, would pass both checks. That gap matters to another mod, which will usually fit once and read many ticks later from a different code path.

The smallest honest way to cover it is a second supplier, shaped like `OtherMod`, that does nothing but read. I considered adding the reads to the end of `OtherMod.get()` after `raise`. That is still the same call and the same tick, so it proves nothing new. I also considered calling `OtherMod` a third time. That would dress and fit again, and the results would mix first-time behaviour with repeat behaviour. A separate `ReadBack` class, called after an extra `tick 1`, keeps the question clean: what does the API report for this zombie when all I do is ask?

`ReadBack` has to find the same zombie. `OtherMod` currently builds the lookup inline, as the first zombie of class `Zombie` inside the box from -8 60 -8 to 8 70 8. I move that into a static `zombie()` on `OtherMod` so both suppliers share one definition of "the test's zombie". The comment that described the lookup moves with it. `ReadBack` reads `OtherMod.server` through that helper. That is safe because `ReadBack` is only called after `OtherMod` has run, so `OtherMod`'s static block has registered the tick listener, and at least two ticks have passed. The autocannon round that becomes entity 3 is not a `Zombie`, so `get(0)` still picks entity 2. The zombie walks slowly, so two ticks will not take it out of a box 8 blocks wide either way. Its head slot holds a helmet, so daylight should not burn it in that time.

`ReadBack` installs a recorder on `PayloadPipe.toClient` just as `OtherMod` does, and clears it again before returning. This one records each packet with `toString()` instead of decoding fx and motion kinds, because the expectation is that nothing is sent at all. If something does get sent, the raw packet text in the failure message is more useful than a reduced form. I leave out the muzzle height on purpose. `raise(z, true)` ran at the end of the working call, and I cannot be sure it leaves `cannonMuzzle` at 1.9 above the feet, so asserting it here would pin behaviour the task does not ask about.

The expected values come straight from the existing assertion, so nothing new is invented. The working call showed `true true` for wearing and rigged after dressing, and the module list `[heavy_cannon_kit, armor_plate_2]`. It showed cannon `[12.0, 12.0, 80.0, 0.4, 3.0]` and rifle `[5.5, 2.0, 40.0, 1.2, 1.0]`. Under the present test, a later read simply never happens. With the change, `ReadBack` should return "read back true true [heavy_cannon_kit, armor_plate_2] cannon [12.0, 12.0, 80.0, 0.4, 3.0] rifle [5.5, 2.0, 40.0, 1.2, 1.0] sent []" followed by a newline. If the API only kept state during the call, this would probably show `false` or an empty module list with all-zero stats, and the new assertion would fail.

In the test method, the `out` chain gains `play.run("tick 1")` and `play.call(ReadBack.class)` after the existing `data entity 2`. Because they come last, every earlier piece of output keeps its place. The existing `contains` checks are untouched, including the one that ends in `motion 1 0]` and a newline, and the `data entity 2` checks. `play.run` is probably varargs, since it is called with two strings at a time elsewhere in the chain, so a single `"tick 1"` fits. The extra tick between the two calls is what turns the check into a read on a later tick and not the same one.

The file's header comment says the test calls `OtherMod` once before any tick and again afterwards. I extend it to mention the read-only call a tick later, so the comment stays accurate. I also add a Javadoc on `ReadBack` matching the style of the one on `OtherMod`.

What the new assertion pins down: state set through the API is readable through the API on a later tick, from a fresh caller, and the read-only methods `wearing`, `rigged`, `modules`, `cannonStats` and `rifleStats` send no payloads. Nothing about dress, fit, fire or dodge changes. No check is loosened. The new case only adds a string that must also appear in `out`.

@@ -2,7 +2,8 @@
  * Calls the exo API from game code the way another mod would, and checks its return values, the
  * payloads it sends and the saved entity data. OtherMod learns the server from a tick listener.
  * The test therefore calls it once before any tick, which registers that listener, and again after
- * a zombie is summoned and a tick has passed.
+ * a zombie is summoned and a tick has passed. A read-only caller then looks at the same zombie one
+ * tick later, to show that what was fitted can be read back without fitting it again.
  */
 package technologies.next.bots;
 
@@ -38,13 +39,19 @@
 			ServerTickEvents.END_SERVER_TICK.register(s -> server = s);
 		}
 
+		/**
+		 * Takes the first zombie inside the box around the spawn; the test summons one at 3.5 64 3.5
+		 * before the working call.
+		 */
+		static Zombie zombie() {
+			return server.overworld().getEntitiesOfClass(Zombie.class, new AABB(-8, 60, -8, 8, 70, 8)).get(0);
+		}
+
 		@Override
 		public String get() {
 			// The first call, made before any tick, ends here with an empty string.
 			if (server == null) return "";
-			// Takes the first zombie inside the box around the spawn; the test summons one at 3.5
-			// 64 3.5 before the working call.
-			Zombie z = server.overworld().getEntitiesOfClass(Zombie.class, new AABB(-8, 60, -8, 8, 70, 8)).get(0);
+			Zombie z = zombie();
 			List<String> sent = new ArrayList<>();
 			// Replaces the client end of the pipe with a recorder for the rest of this call,
 			// reducing fx and motion payloads to their kind and argument; it is cleared again
@@ -64,11 +71,29 @@
 		}
 	}
 
+	/**
+	 * Another mod's code on a later tick: finds the same zombie and only reads what the first call left on it, with a
+	 * recorder on the client end of the pipe. Nothing is fitted or fired here, so nothing should be sent.
+	 */
+	public static final class ReadBack implements Supplier<String> {
+		@Override
+		public String get() {
+			// Only called after OtherMod has done its work, so the server is known by now.
+			Zombie z = OtherMod.zombie();
+			List<String> sent = new ArrayList<>();
+			PayloadPipe.toClient = (p, pk) -> sent.add(pk.toString());
+			String out = "read back " + ExoApi.wearing(z) + " " + ExoApi.rigged(z) + " " + ExoApi.modules(z) + " cannon "
+					+ Arrays.toString(ExoApi.cannonStats(z)) + " rifle " + Arrays.toString(ExoApi.rifleStats(z));
+			PayloadPipe.toClient = null;
+			return out + " sent " + sent + "\n";
+		}
+	}
+
 	@Test
 	void anotherModDressesAMobFitsModulesReadsTheirStatsAndSendsItsShots() {
 		try (Play play = Play.start()) {
 			String out = play.call(OtherMod.class) + play.run("summon minecraft:zombie 3.5 64 3.5", "tick 1") + play.call(OtherMod.class)
-					+ play.run("list", "data entity 2");
+					+ play.run("list", "data entity 2") + play.run("tick 1") + play.call(ReadBack.class);
 			// Read left to right: not wearing, the jacket that dress returns, wearing and rigged,
 			// two fits accepted and the unknown kit refused, the module list, the two stat arrays,
 			// and a muzzle 1.9 above the feet.
@@ -79,6 +104,9 @@
 			assertTrue(out.contains("3 vectorbots:autocannon_round at "), out);
 			assertTrue(out.contains("\"vectorbots:exo_mods\":[10,2]") && out.contains("\"vectorbots:exo_rig\":1b")
 					&& out.contains("head:{id:\"vectorbots:udf_helmet\""), out);
+			// A tick later a read-only call finds the same jacket, rig, modules and stats, and sends nothing.
+			assertTrue(out.contains("read back true true [heavy_cannon_kit, armor_plate_2] cannon [12.0, 12.0, 80.0, 0.4, 3.0] "
+					+ "rifle [5.5, 2.0, 40.0, 1.2, 1.0] sent []\n"), out);
 		}
 	}
 }
